When a card's divider shows up white, blank or with a colour from another card, the log gives almost nothing to go on. An unparsable colour only dumps a stack trace that names neither the row nor the full colour value. Empty values, values without a separator, lists too short for a gradient, missing styles and null items leave no trace at all. Each of these cases should log one readable line under the adapter's own tag, with the row position and, where there is one, the offending value. That line replaces the stack trace. What the rows display must not change.

The divider colour comes from a string in the item's run-type style, and nearly every way that string can be wrong is absorbed silently. getColor returns -1 for an empty segment without a word, getGradientDrawable hands back a bare drawable for an empty list, and a string with no "|" skips the colour block entirely. The result is a card that looks slightly wrong and a log that does not say why. The string probably comes from a server, so whoever looks into it needs the exact value and the row it belongs to.

The one case that does report something is the catch around Color.parseColor, and it only calls e.printStackTrace(). That goes out without a tag of ours, spans many lines, and depends on the exception's message for any detail. For a named colour that message is probably just a generic "Unknown color", which does not repeat the value. The trace itself adds little, because there is a single parse call it can come from. I replace it with one Log.w line that quotes the segment and the whole string, gives the position, and appends the exception's own text so the parser's reason is kept.

To say which row is affected, the helpers need the position, so getGradientDrawable takes it as a second argument and getColor takes the full string and the position. Both are private, so no caller outside the class is involved; CardMoreActivity only constructs the adapter, sets the listener and passes the list. I considered logging only in onBindViewHolder, but by then the reason is lost: a drawable comes back looking the same whether the string was empty or merely lacked a separator. The checks already sit in the helpers, so the messages belong beside them.

Take "#FF0000|blu" at position 3. Today the second segment fails to parse, a stack trace is printed, and the divider fades from red to white because -1 is opaque white. With the new lines the colours are the same red and white, and the log reads: Unparsable color "blu" in "#FF0000|blu" at position 3, using white, followed by the exception in parentheses. Now take plain "#FF0000" at the same position. Today no colours are set and nothing is logged; afterwards still no colours are set, but a warning quotes the string and says it has no "|".

There is a subtler case in the split. Trailing empty segments are dropped, so "#FF0000|" contains a separator yet yields one colour, and "|" alone yields none. The array still goes to setColors, and a gradient with fewer than two stops may well fail at draw time on some platform versions, far from this code. I add a warning before the array is built, with the segment count, so the cause appears in the log ahead of any such failure. I deliberately leave the call itself alone, since changing what is drawn is a separate decision.

In the binding code, two more branches are silent. A null style leaves the divider with whatever a recycled row had, which is the likeliest source of a colour from another card. I log that at debug level, since an item without a style may be perfectly legitimate. A null item leaves the row's texts untouched, and a hole in the list is more suspicious, so that one is a warning.

Binding happens again whenever a row scrolls back, so these lines can repeat. The present stack trace repeats in the same way and is much longer, so the unparsable case gets quieter. Remembering which values were already reported would need state that has to be reset with each new list, and I don't think that is worth it here. Well-formed colours log nothing.

A test should pin the returned behaviour first: an empty or unparsable segment still gives -1, and a string without "|" still sets no colours. Beyond that, it should check that each bad input yields a line under the CardMoreAdapter tag containing the position and the value, and that "#FF0000|#0000FF" yields none. Such a test probably needs an Android runtime or a simulated one, because Log, Color and GradientDrawable are all platform classes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CardMoreAdapter extends RecyclerView.Adapter<CardMoreAdapter.CardMoreHolder> {
+    private static final String TAG = "CardMoreAdapter";
+
     private Context mContext;
     private int shapeRadius;
     private OnItemViewClickListener<Integer> onItemClickListener;
@@ -64,8 +67,13 @@
             FlagModel flagModel = orunInfoModel.getRun_type_style();
             // Without a style the divider keeps whatever background a recycled row last had.
             if (flagModel != null) {
-                holder.divider.setBackground(getGradientDrawable(flagModel.getB_c()));
+                holder.divider.setBackground(getGradientDrawable(flagModel.getB_c(), position));
+            } else {
+                Log.d(TAG, "No run type style at position " + position
+                        + ", divider background left unchanged");
             }
+        } else {
+            Log.w(TAG, "Null item at position " + position + ", row texts left unchanged");
         }
         // A new click listener is set on every bind, and it captures the position as it was at
         // bind time.
@@ -115,25 +123,31 @@
 
     /**
      * Parses one color string such as "#FF0000" into an ARGB int. Empty or unparsable input yields
-     * -1, which as a color int is opaque white (0xFFFFFFFF).
+     * -1, which as a color int is opaque white (0xFFFFFFFF), and logs a warning. The full color
+     * list and the row position are only used for that warning.
      */
-    private int getColor(String colors) {
+    private int getColor(String colors, String colorJson, int position) {
         if (TextUtils.isEmpty(colors)) {
+            Log.w(TAG, "Empty color segment in \"" + colorJson + "\" at position " + position
+                    + ", using white");
             return -1;
         }
         int colorInt = -1;
         try {
             colorInt = Color.parseColor(colors);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // The exception message does not always repeat the value, so quote it here.
+            Log.w(TAG, "Unparsable color \"" + colors + "\" in \"" + colorJson + "\" at position "
+                    + position + ", using white (" + e + ")");
         }
         return colorInt;
     }
 
     // Builds a top-to-bottom gradient from a "|"-separated color list, rounded on the left side
-    private Drawable getGradientDrawable(String colorJson) {
+    private Drawable getGradientDrawable(String colorJson, int position) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         if (TextUtils.isEmpty(colorJson)) {
+            Log.w(TAG, "Empty divider color list at position " + position + ", no colors set");
             return gradientDrawable;
         }
         // Eight radii, two per corner, clockwise from top-left: only the top-left and bottom-left
@@ -148,11 +162,19 @@
             // split takes a regex, so the pipe must be escaped. An empty middle segment, as in
             // "#FFF||#000", becomes -1 through getColor.
             String[] colors = colorJson.split("\\|");
+            // split drops trailing empty segments, so "#FF0000|" yields a single color.
+            if (colors.length < 2) {
+                Log.w(TAG, "Divider color list \"" + colorJson + "\" at position " + position
+                        + " has " + colors.length + " segment(s), a gradient needs at least 2");
+            }
             int c[] = new int[colors.length];
             for (int i = 0; i < colors.length; i++) {
-                c[i] = getColor(colors[i]);
+                c[i] = getColor(colors[i], colorJson, position);
             }
             gradientDrawable.setColors(c);
+        } else {
+            Log.w(TAG, "Divider color list \"" + colorJson + "\" at position " + position
+                    + " has no \"|\", no colors set");
         }
         return gradientDrawable;
     }
